The system-property readers accept only plain decimal numbers. Someone tuning a value on the command line has to write 65536 or 1048576 out by hand, and natural spellings such as 64k, 0x10000 or 65_536 stop with an "unrecognized value" error. Let both readers accept hexadecimal with a 0x prefix, underscores between digits, and the binary multiples k, m and g in either case. When such a value is out of range, the error should also quote it as it was written. Plain decimal values, defaults, bounds and existing error texts must stay as they are.

getLongProperty turns the property text into a number with a single call, property.toLongOrNull(). That call understands decimal digits with an optional sign and nothing else. Anything it cannot read becomes null, and the first branch of the when throws an IllegalStateException saying that the property has an unrecognized value. getIntProperty goes through the same function, so both readers share the limitation.

These properties are typed by a person, usually on the same command line as the JVM's own options. There, -Xmx64m is ordinary, and sizes are habitually given with k, m or g. Having to write 1048576 in full right next to that is awkward and easy to get wrong by one digit, and a wrong digit still parses. The range check only catches it if the mistake happens to leave min..max.

The program uses getIntProperty for maxSpinCycles and segmentSize, which are held in fields. An unreadable value therefore probably surfaces as a failure while those constants are being initialised, which is a harsh answer to somebody who wrote 0x40 instead of 64. Those calls need no change, because the reader keeps its parameters and return type.

I considered making the extra notations opt-in through another parameter. That would leave every present call as strict as it is now, and each constant would need its own decision about what it accepts. The notations are only tried on text that currently throws, so no working configuration can change its meaning. Accepting them in every case is simpler and gives all properties the same rules.

To guarantee that, parsePropertyNumber calls toLongOrNull first and returns its result whenever it is not null. Only text that fails this step reaches the new notations. For example, "64" gives 64 today and still gives 64 after the first step, and "007" still reads as decimal 7. There is deliberately no octal reading of a leading zero, since that would alter a value that is accepted now.

Take getIntProperty with its default bounds of 1 and Int.MAX_VALUE and the property text "64k". Today toLongOrNull returns null and the call throws with "has unrecognized value '64k'". With the new parsing, the last character selects a multiple of 1024, the digits "64" parse to 64, and the result is 65536, which passes the range check. The texts "0x10000" and "65_536" fail in the same way today and both become 65536.

The suffixes are powers of 1024 rather than 1000, because that is what they mean in the JVM's own size options. A spin count written as "1k" is then 1024, which could surprise somebody who expects 1000. Two meanings for the same letter on one command line would be worse, so I state the multiples in the KDoc of getLongProperty, where a maintainer looks for the contract.

Multiplication brings in an overflow that plain parsing never had. A text such as "9223372036854775807k" has digits that fit in a Long, but the product would wrap around and might even land inside min..max. I compare the parsed number with Long.MIN_VALUE and Long.MAX_VALUE divided by the multiple before multiplying, and return null when it lies outside. The result is the unrecognized value error, which is also what a plain decimal too large for a Long produces today.

The Int reader needs no overflow check of its own. Its bounds are widened to Long, and the range check runs before toInt, so a suffix cannot slip a truncated value through. "4g" is 4294967296, which toInt alone would turn into 0, but it exceeds Int.MAX_VALUE and is rejected first. The comment in getIntProperty already explains the order of the two steps, and suffixes make that order matter more, so I add this example to it.

Signs need a little care. The readers take any min, so a negative value can be legitimate, and "-2k" should give -2048. I strip a leading minus before looking for the 0x prefix and put it back in front of the digits for the final toLongOrNull call. Parsing the magnitude and negating it afterwards would lose Long.MIN_VALUE, whose magnitude does not fit in a Long. A second sign, as in "0x-10" or "--5k", has to stay an error, so the digit part must start with a letter or digit.

Underscores are allowed only between digits, as in Kotlin literals. "_64", "64_", "0x_40" and "64_k" all remain unrecognized, because a separator at either end more likely points to a typing mistake than to grouping. A suffix on a hexadecimal number is refused as well. It needs no special check, since k, m and g are not hexadecimal digits and toLongOrNull with radix 16 returns null for them. An empty text, a bare "k" and a bare "0x" leave no digits and are also refused.

The out-of-range message needs attention too. It prints the parsed value, which was close enough to the typed text while only decimal was possible. With a maximum of 1000, "0x1000" would be reported as '4096', a number the user never typed and may not recognise. For these notations I add the original text, so the message ends with "but is '4096' (written as '0x1000')". When toLongOrNull alone reads the text, the message keeps its present wording, so "0" with a minimum of 1 still ends with "but is '0'". The unrecognized value message already quotes the raw property and stays as it is.

Two comments become false with this change. The KDoc of getLongProperty says that a present value must parse as a Long, and it now has to list the notations. The header says that only the two property readers call each other, which no longer holds once getLongProperty relies on private helpers. I keep those helpers private and place them after getIntProperty, because they serve only these readers and should not become a general number parser for the program.

A test should set a property and pin down each notation in both letter cases, including "64K" and "0X40", as well as negative values. It should check that "64kb", "0x40k", "_64", "64_k" and an empty text still throw the unrecognized value error, and that "9223372036854775807k" does so instead of wrapping. On the range side, "4g" through getIntProperty should throw, and its message should contain both '4294967296' and '4g'. Finally, a plain out-of-range decimal should be compared against the full present message, so that its wording cannot drift.

@@ -2,8 +2,8 @@
  * Gathers unrelated helpers: a Compose effect bound to the current view, a transcoder that turns a
  * drawable's byte buffer into a byte-array resource, discovery ID filters, bounded system-property
  * readers and a weekly summary builder. The functions share no state. Only the two property
- * readers call each other. buildSummary folds a week's prescription into minute, star and per-day
- * totals.
+ * readers and their private parsing helpers call each other. buildSummary folds a week's
+ * prescription into minute, star and per-day totals.
  */
 package app.health
 
@@ -87,7 +87,14 @@
 
 /**
  * A missing property, or one hidden by a SecurityException, returns defaultValue unchecked. A
- * present value must parse as a Long and lie in min..max inclusive, or the function throws.
+ * present value must be a number that fits in a Long and lies in min..max inclusive, or the
+ * function throws. The number may be written as:
+ *  - plain decimal, such as "65536" or "-1"
+ *  - hexadecimal with a 0x prefix, such as "0x10000"
+ *  - decimal with a binary multiple, such as "64k": k is 1024, m is 1024 k and g is 1024 m
+ *
+ * Prefix, hexadecimal digits and multiples are read in either case. Underscores may stand between
+ * digits, as in "65_536". A multiple cannot follow a hexadecimal number.
  */
 fun getLongProperty(propertyName: String, defaultValue: Long, min: Long, max: Long): Long {
     val property = try {
@@ -100,21 +107,75 @@
         return defaultValue
     }
 
-    val value = property.toLongOrNull()
+    val value = parsePropertyNumber(property)
     when {
         value == null -> throw IllegalStateException("System property '$propertyName'" +
                 " has unrecognized value '$property'")
         // For example, with min 1 and max 10, "10" is returned and "0" throws.
         value !in min..max -> throw IllegalStateException("System property '$propertyName'" +
-                " should be in range $min..$max, but is '$value'")
+                " should be in range $min..$max, but is ${describePropertyNumber(property, value)}")
         else -> return value
     }
 }
 
 fun getIntProperty(propertyName: String, defaultValue: Int, min: Int = 1, max: Int = Int.MAX_VALUE): Int {
     // The range check runs on Long before toInt. A value that passes lies within Int min..max, so
-    // the conversion cannot truncate.
+    // the conversion cannot truncate. For example, "4g" is 4294967296 and throws here, although
+    // toInt alone would turn it into 0.
     return getLongProperty(propertyName, defaultValue.toLong(), min.toLong(), max.toLong()).toInt()
+}
+
+/**
+ * Reads a number in any of the notations listed at getLongProperty. Returns null when the text is
+ * in none of them or the number does not fit in a Long.
+ */
+private fun parsePropertyNumber(property: String): Long? {
+    // Plain decimal goes first, so text that needs no other notation is read by toLongOrNull alone.
+    val plain = property.toLongOrNull()
+    if (plain != null) {
+        return plain
+    }
+
+    val negative = property.startsWith('-')
+    val unsigned = if (negative) property.substring(1) else property
+    if (unsigned.startsWith("0x", ignoreCase = true)) {
+        return parseDigits(unsigned.substring(2), 16, negative)
+    }
+
+    val multiple = binaryMultiple(unsigned.lastOrNull())
+    val digits = if (multiple == 1L) unsigned else unsigned.dropLast(1)
+    val number = parseDigits(digits, 10, negative)
+    // The limits are divided before the number is multiplied, because the product could wrap.
+    return if (number == null || number !in (Long.MIN_VALUE / multiple)..(Long.MAX_VALUE / multiple)) {
+        null
+    } else {
+        number * multiple
+    }
+}
+
+private fun binaryMultiple(suffix: Char?): Long {
+    return when (suffix) {
+        'k', 'K' -> 1L shl 10
+        'm', 'M' -> 1L shl 20
+        'g', 'G' -> 1L shl 30
+        else -> 1L
+    }
+}
+
+private fun parseDigits(digits: String, radix: Int, negative: Boolean): Long? {
+    // Refuses a second sign, as in "0x-10", and an underscore that is not between digits.
+    if (digits.isEmpty() || !digits.first().isLetterOrDigit() || digits.last() == '_') {
+        return null
+    }
+    val joined = digits.replace("_", "")
+    // The sign is parsed together with the digits so that Long.MIN_VALUE can be read too.
+    return (if (negative) "-$joined" else joined).toLongOrNull(radix)
+}
+
+private fun describePropertyNumber(property: String, value: Long): String {
+    // The original text is added only when it is not plain decimal, since the parsed value may
+    // then look nothing like what was typed.
+    return if (property.toLongOrNull() == value) "'$value'" else "'$value' (written as '$property')"
 }
 
 fun WeekOverview.buildSummary(
